Looking up a response header only works when the caller spells the name with exactly the same capitalisation the server or interceptor used. HTTP header names are case-insensitive, so asking for "etag" should find an "ETag" header. Exact-match lookups must keep returning what they return today.

Today `getHeader` is a plain `headers.get(header)` on the unmodifiable copy of a `HashMap`. `HashMap` keys compare with `equals`, so the lookup is case-sensitive. Header names, however, are case-insensitive on the wire. Different transports and interceptors may spell the same header differently, and a caller asking for "Content-Encoding" can miss "content-encoding". For a response whose headers are {"ETag": "1"}, `getHeader("ETag")` returns "1" but `getHeader("etag")` returns null.

One option is to build the stored map as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That changes what `getHeaders()` hands out: iteration order changes, and so does the way `containsKey` behaves for anyone holding the map. A copied builder would not carry the altered map along, since `setHeaders` copies it into a new `HashMap`. Another option is to lower-case keys in `setHeaders`, but that rewrites the names callers see through `getHeaders()`. I prefer to leave storage alone and make only the single-header lookup forgiving. `getHeader` tries the exact key first, which is the cheap path and preserves today's result whenever it hits. Only on a miss does it scan the entries with `equalsIgnoreCase`. Header maps are small, so the scan costs nothing meaningful.

Edge cases matter. A null name still goes through `headers.get(null)`, which `HashMap` allows, and then returns without scanning, so there is no NullPointerException from `equalsIgnoreCase`. If a key is stored with a null value, the exact lookup yields null and the scan may return the value of a differently-cased key instead. I accept that as consistent with case-insensitive semantics. If several case variants exist, an exact match wins. Otherwise whichever variant the `HashMap` iterates to first is returned, which is unspecified, and the doc comment should not promise more than that.

Tests should pin four things. `getHeader("etag")` on {"ETag": "1"} now gives "1" instead of null. `getHeader("ETag")` still gives "1". An absent name still gives null, as the empty-builder check expects. When both "ETag" and "etag" are present, the exact spelling returns its own value.

@@ -118,8 +118,22 @@
         return reason;
     }
     
+    /**
+     * Returns the value of the given header. The name is matched exactly first and, failing that,
+     * without regard to case, since HTTP header names are case-insensitive. If several names differ
+     * only in case and none matches exactly, which of their values is returned is unspecified.
+     */
     public String getHeader(String header) {
-        return headers.get(header);
+        String value = headers.get(header);
+        if (value != null || header == null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (header.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
     
     public String getContentType() {
